The end card always locks to whatever orientation the device happens to be in when it is shown. The card's declared width and height are read from the response and then ignored. A 320×480 portrait creative shown after a landscape video is therefore pinned to landscape and letterboxed. There is also no way for the ad response to say which orientation a card is built for. The card should lock to the orientation its creative is designed for. An explicit "orientation" value of "portrait" or "landscape" in the endCard section should take priority, then the declared size. Only unsized or square cards should fall back to the current device orientation.

Today `lockOrientation` reads `activity.getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_PORTRAIT` it requests `SCREEN_ORIENTATION_USER_PORTRAIT`, and for anything else it requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. The lock keeps whatever orientation family the device is in at the moment `showAd` runs. Meanwhile `loadFromJson` carefully parses `w` and `h` into `width` and `height` with a default of 0, and nothing in the class uses them. So the one piece of information the response gives about the card's shape has no effect on how it is displayed.

The practical effect is easy to see. An end card usually follows a video, and the video may well have been watched in landscape. A typical interstitial end card is portrait-shaped. The lock then freezes the activity in landscape, and the portrait creative is squeezed into a short, wide area. The user can't fix it by rotating, because the orientation is locked.

I want a clear precedence. First comes an explicit hint from the response: a new optional `orientation` key in the `endCard` object, with the values "portrait" or "landscape". Second is the declared size: wider than tall means landscape, taller than wide means portrait. Last comes today's behaviour of keeping the current device orientation family. The explicit hint goes first because a creative may be responsive, or the server may know better than a raw pixel size. The size is the next best signal because it is already parsed. The existing logic stays as the final fallback, so unsized cards behave exactly as before.

Reading a new optional key is additive. A server that never sends it gets the size-based rule, or the old rule when no size is sent. I match the hint with `equalsIgnoreCase` after trimming, so "Portrait" or " landscape " still work. Any other value, such as "auto" or an empty string, is not an error. It simply lets the size decide. I also considered reusing the `w`/`h` values alone and skipping the hint. But square cards and responsive markup make size ambiguous, and a hint is the cheapest way for the server to settle that.

On where to parse it: `loadFromJson` assigns fields in order and only then reads the `impressions` array with `getJSONArray`, which throws when the array is missing. If I read the hint after the impressions loop, a response without impressions would silently lose the hint. So I read it right after `w` and `h`, next to the other optional values. The method's doc comment, which lists what survives a missing impressions array, has to mention the orientation hint as well.

The field gets an initializer of "" so that a missing `endCard` object leaves it empty. Even if it somehow stayed null, the comparisons are written as `ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)`, which is false for null rather than throwing. One more case: `optString` turns a JSON null into the text "null". That matches neither constant, so it falls through to the size rule, which is the right outcome.

I put the decision in a separate `resolveRequestedOrientation(Activity)` that returns the `ActivityInfo` constant. `lockOrientation` then just logs and applies that value. This keeps `lockOrientation`'s public signature unchanged, and `showAd` still calls it after `render`. The rule can also be tested without an activity that actually rotates. The method is protected, so a subclass can override the choice. I expose the two hint values as public constants so callers and tests can refer to them rather than repeating string literals.

The size rule needs both dimensions to be positive and different: `width > 0 && height > 0 && width != height`. Zero is what `optInt` yields when `w` or `h` is absent. Treating 0×480 as portrait would be reading meaning into a missing value, so any zero goes to the fallback. A square card has no preferred orientation, so it keeps the current one. That avoids rotating the screen for no reason. Negative sizes are also excluded by the positivity check.

Some examples. Take a card with w=320 and h=480, no hint, shown while the device is in landscape. Today this locks to `SCREEN_ORIENTATION_USER_LANDSCAPE`. With the new rule, 480 > 320, so it locks to `SCREEN_ORIENTATION_USER_PORTRAIT`. Now take w=480, h=320 and `"orientation": "portrait"` on a portrait device. Today it locks to portrait because of the device. With the new rule it locks to portrait because of the hint, even though the size alone would say landscape. Finally, take w=0, h=0, no hint, on a portrait device. That gives `SCREEN_ORIENTATION_USER_PORTRAIT` both today and after the change, because both paths end in the same device-orientation check.

The fallback keeps the existing quirk that any non-portrait configuration, including `ORIENTATION_UNDEFINED`, locks to landscape. I carry that sentence into the new doc comment so it stays documented rather than becoming an accident.

I also add plain `getWidth`, `getHeight` and `getOrientation` accessors next to `getMarkup`. The display code and tests can then see what the card declared without reaching into the JSON again. They only return the parsed values and change nothing.

`initHtmlTestEndCard` has a doc comment saying it replaces markup and click URL but leaves impressions, size and requestId as parsed. The parsed orientation hint is left alone too, so I add it to that list. Otherwise the comment becomes incomplete. `initTestEndCard` has no such list and needs nothing. `unlockOrientation` still sets `SCREEN_ORIENTATION_UNSPECIFIED`, so it still undoes whatever the new lock chose.

Nothing else in the flow moves. The unloaded path still finishes the activity before any lock. A render failure still skips the lock. The transparent background is still set right before the lock. The constructor still writes `markup` and `clickTracking` back into the response, and it does not write the hint back. The orientation is only this card's display concern, and writing it into the shared JSON could mislead later readers of that object.

Tests should pin down the precedence using `resolveRequestedOrientation`. A "landscape" hint with a 320×480 size gives landscape. An upper-case "PORTRAIT" hint is honoured. An unknown hint with 480×320 gives landscape. A 300×300 card follows the device orientation. A response without `w`/`h` follows the device orientation in both portrait and landscape configurations. One more test should check that a response without an `impressions` array still keeps the hint, which guards the parsing order in `loadFromJson`.

@@ -36,17 +36,21 @@
 public class EndCard extends Interstitial.InterstitialHtml {
     public static final String TAG = "END_CARD";
     public static final int SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS = 5000;
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private String markup;
     private String clickUrl;
     private int width;
     private int height;
+    private String orientation = "";
 
     private List<String> impressions = new ArrayList<>();
 
     /**
-     * Values are assigned in order, so a missing "impressions" array leaves markup, click URL and
-     * size set but no beacons. A missing "endCard" object leaves every field at its default. Both
+     * Values are assigned in order, so a missing "impressions" array leaves markup, click URL,
+     * size and orientation hint set but no beacons. A missing "endCard" object leaves every field
+     * at its default. Both
      * errors are only printed or logged, never rethrown.
      */
     private void loadFromJson(String requestId, JSONObject jsonObject){
@@ -59,6 +63,9 @@
             // Missing sizes default to 0.
             this.width = jo.optInt("w", 0);
             this.height = jo.optInt("h", 0);
+            // Optional "portrait" or "landscape" hint. Any other value lets the declared size
+            // decide. Read before the impressions so a missing array does not drop it.
+            this.orientation = jo.optString("orientation", "").trim();
 
             JSONArray impressions = jo.getJSONArray("impressions");
             for (int i = 0; i < impressions.length(); i++) {
@@ -197,19 +204,58 @@
         return markup;
     }
 
-    /**
-     * Keeps the current orientation family. Any value other than portrait, including undefined,
-     * locks to landscape.
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The orientation hint from the response, or an empty string when none was sent.
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Locks the activity to the orientation the card is designed for, as chosen by
+     * resolveRequestedOrientation.
      */
     public void lockOrientation(Activity activity){
-        int orientation = activity.getResources().getConfiguration().orientation;
-
-        if(orientation== Configuration.ORIENTATION_PORTRAIT){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
-        else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-        }
+        int requested = resolveRequestedOrientation(activity);
+        Log.d(TAG, "Locking EndCard orientation to " + requested);
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * An explicit "portrait" or "landscape" hint wins, case-insensitively. Otherwise a card with
+     * both sizes positive locks to landscape when wider than tall and to portrait when taller
+     * than wide. Square or unsized cards keep the current orientation family, where any value
+     * other than portrait, including undefined, locks to landscape.
+     */
+    protected int resolveRequestedOrientation(Activity activity) {
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+
+        if (width > 0 && height > 0 && width != height) {
+            if (width > height) {
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+
+        int current = activity.getResources().getConfiguration().orientation;
+
+        if(current == Configuration.ORIENTATION_PORTRAIT){
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     public void unlockOrientation(Activity activity) {
@@ -259,8 +305,8 @@
     }
 
     /**
-     * Replaces markup and click URL with a fixed sample but leaves impressions, size and requestId
-     * as parsed.
+     * Replaces markup and click URL with a fixed sample but leaves impressions, size, orientation
+     * hint and requestId as parsed.
      */
     public void initHtmlTestEndCard() {
         this.clickUrl = "https://adsdk.example";
